The test view helpers promise to find only views that are actually on screen, but they only check root and the views below it. If a view above root is hidden, for example a list that was set to GONE while its rows still exist, they still find its buttons and texts. Tests can then pass against a screen the user cannot see. Anything under a hidden ancestor should count as not shown.

Each of the three lookups, `find`, `withText` and `texts` through `collect`, starts by checking `root.getVisibility()`. It then only walks down, skipping any child that is not VISIBLE. That is correct for everything below root. Root itself, though, is judged only by its own flag. In Android a view is drawn only when it and every ancestor are VISIBLE, so a VISIBLE view inside a GONE parent is not on screen. The helpers still report it as shown. The tests pass such inner roots all the time: rows taken with `getChildAt(0)` from a ListView, or a container fetched by id. If the ListView were hidden, `texts(rows.getChildAt(0))` would still return the row's texts. If the container's parent were hidden, `withText(..., "商品")` would still return a button that the test then clicks.

The cause is that the visibility of the chain above root is never consulted. I will add one private check that climbs `getParent()` while the parent is a View and fails on the first ancestor that is not VISIBLE. Once the parent is no longer a View, the climb has reached the window root, and it succeeds. I type the loop variable as Object and test it with `instanceof View`, so no new import is needed. A view with no parent counts as shown above, which keeps detached views built in a test working as today. I considered `View.isShown()`, but it returns false for any view without a parent, and that would change results for detached trees.

The check needs to run only once per public call, not at every recursive step. So `find` and `withText` become thin entry points that run it and then hand off to private recursive workers, `first` and `textView`. Those workers keep today's bodies unchanged, down to the per-child visibility check. `texts` runs the check before calling `collect` and returns an empty list when it fails. Running the check at every level would also be correct, because the descent only passes through visible views, but it would re-walk the ancestors for each node. The names `find`, `withText` and `texts` and their signatures stay, so every caller compiles and gets the same result whenever the ancestors are visible, which is the normal case in these tests.

Two examples show the difference. Take a message list whose ListView is set to GONE after it has laid out its rows, with row 0 VISIBLE and its first text being "小鹿 赞了你的作品". Today `texts(list.getChildAt(0))` returns that text; with the check it returns an empty list. Now take a chat container whose parent is INVISIBLE. Today `withText(container, "发送")` returns the Button; with the check it returns null, so a test's `performClick` fails loudly instead of clicking something the user cannot see. With all ancestors VISIBLE, every lookup returns exactly what it returns now.

A test should pin down both sides. Build a parent holding a child TextView, mark the parent GONE, and ask the helpers about the child directly. Expect null from `find` and `withText` and an empty list from `texts`. Then mark the parent VISIBLE again and expect the child to be found. The doc comments need a line saying that a hidden ancestor of root makes everything under it not shown.

@@ -13,8 +13,12 @@
     private Views() {
     }
 
-    /** The first shown view of the type under root, depth first, or null. */
+    /** The first shown view of the type under root, depth first, or null. Nothing under a hidden ancestor of root is shown. */
     static <T extends View> T find(View root, Class<T> type) {
+        return shownAbove(root) ? first(root, type) : null;
+    }
+
+    private static <T extends View> T first(View root, Class<T> type) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
@@ -24,7 +28,7 @@
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
+                T found = first(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
@@ -33,8 +37,25 @@
         return null;
     }
 
-    /** The first shown TextView (a Button too) under root that shows the text, or null. */
+    /** Whether every view above this one, up to the window, is visible; a view with no parent counts. */
+    private static boolean shownAbove(View view) {
+        Object parent = view.getParent();
+        while (parent instanceof View) {
+            View above = (View) parent;
+            if (above.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            parent = above.getParent();
+        }
+        return true;
+    }
+
+    /** The first shown TextView (a Button too) under root that shows the text, or null; null too under a hidden ancestor. */
     static TextView withText(View root, String text) {
+        return shownAbove(root) ? textView(root, text) : null;
+    }
+
+    private static TextView textView(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
@@ -43,7 +64,7 @@
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+                TextView found = textView(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -52,10 +73,12 @@
         return null;
     }
 
-    /** The texts of the shown TextViews under root, in screen order. */
+    /** The texts of the shown TextViews under root, in screen order; none when an ancestor of root is hidden. */
     static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        if (shownAbove(root)) {
+            collect(root, texts);
+        }
         return texts;
     }
 
